The casting code mixes what it does with how each message is written. `discover` contains the whole SSDP exchange as well as the step that turns replies into devices. The device description is read with the same pattern written out per element. `play` has to supply finished XML fragments and escape the address itself, so any further action with arguments would have to repeat that. Tidy this up so that each message format is handled in one place and the public functions read as plain steps. Requests sent, devices found and errors raised must stay exactly as they are.

The public functions here carry more wire detail than they need. `discover` opens with the target address and the M-SEARCH text, runs the receive loop, and only in its last expression says what it is for: describe each location, drop the ones that fail, and remove duplicates. `play` escapes the URL and writes `CurrentURI`, `CurrentURIMetaData` and `Speed` as literal XML, because `soap` takes its arguments as one preformatted string. Nothing is broken today, but the knowledge of how an argument looks on the wire is split between `soap`, which writes `InstanceID`, and its callers, which write everything else.

That split is the part I most want to remove. With `args: String`, every caller has to remember both the closing tag and the escaping, and `stop` has to pass an empty string just to say that it has no arguments. If `soap` takes name and value pairs as a vararg instead, `play` states `"CurrentURI" to url` and `stop` passes nothing extra. The envelope text moves to its own function, which turns the pairs into elements and escapes each value. `soap` then puts `InstanceID` first and gets on with the HTTP request.

The order of arguments matters, so I use a list of pairs and not a map: the order is then visible at the call and obviously kept. For a URL value of `a?x=1&y=2`, the present lines escape it in `play` and send `<InstanceID>0</InstanceID><CurrentURI>a?x=1&amp;y=2</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>` inside the action element. The new lines receive the raw value, escape it while building the element, and produce the same characters. An empty value still gives an opening and a closing tag, not a self-closing one, which keeps `CurrentURIMetaData` as it is.

Escaping now also runs over `0`, `1` and the empty string, but none of them contains `&` or `<`, so they come out unchanged. I keep the same two replacements in the same order, since replacing `&` second would damage the `&lt;` just written. The one new rule is that callers must pass raw values, because an already escaped value would be escaped twice. Both callers of `soap` change together, and the comment on the envelope function says where escaping happens.

In `describe`, `friendlyName` and `controlURL` are read with the same expression, differing only in the tag. One small helper that takes the tag covers both and returns null when nothing matches, so the fallback to `location` and the early `return null` stay at the call. It is tempting to route `service` through the same helper, but its pattern is different: it uses `.*?` with `DOT_MATCHES_ALL` and looks at every match, because a service contains nested elements. The text pattern `[^<]*` stops at any `<`.

Merging the two patterns into the wider one would change results. For `<friendlyName>TV</friendlyName>` both patterns give `TV`. For `<friendlyName><b>TV</b></friendlyName>` the present pattern finds nothing and the device is named after its location, whereas the wider one would return the markup as the name. I therefore leave the service search alone and share only what is really identical.

For discovery, I move the socket work into a private function that returns the collected locations, and leave `discover` with the mapping step inside `withContext(Dispatchers.IO)`. The blocking code still runs on that dispatcher because it is called from within the block. The set is still a `LinkedHashSet`, so locations are described in the order the replies arrive, and a location whose description fails is still skipped through `runCatching`.

The signatures of `discover`, `play` and `stop` do not change, so the movie player code that calls `play` with a device, a URL and a title, and `stop` with a device, needs no attention. A useful test would run a small local HTTP server as the renderer and compare the bodies of `SetAVTransportURI`, `Play` and `Stop` character for character, with a URL that contains `&`. A second one should feed a description with a plain name and one with nested markup in the name, and check that the latter falls back to the location.

@@ -21,6 +21,11 @@
 
     /** 搜索局域网渲染器，[timeoutMs] 内收到的应答逐个解析描述文件。 */
     suspend fun discover(timeoutMs: Int = 2500): List<CastDevice> = withContext(Dispatchers.IO) {
+        search(timeoutMs).mapNotNull { runCatching { describe(it) }.getOrNull() }.distinct()
+    }
+
+    /** 发送 M-SEARCH，按到达顺序返回 [timeoutMs] 内应答给出的描述文件地址（去重）。 */
+    private fun search(timeoutMs: Int): Set<String> {
         val (host, port) = target()
         val msg = "M-SEARCH * HTTP/1.1\r\nHOST: $host:$port\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $AV\r\n\r\n".toByteArray()
         val locations = LinkedHashSet<String>()
@@ -37,32 +42,45 @@
                     ?.let { locations += it.substringAfter(':').trim() }
             }
         }
-        locations.mapNotNull { runCatching { describe(it) }.getOrNull() }.distinct()
+        return locations
     }
 
     private fun describe(location: String): CastDevice? {
         val xml = URL(location).readText()
-        val name = Regex("<friendlyName>([^<]*)</friendlyName>").find(xml)?.groupValues?.get(1) ?: location
+        val name = textOf(xml, "friendlyName") ?: location
         val service = Regex("<service>(.*?)</service>", RegexOption.DOT_MATCHES_ALL).findAll(xml)
             .map { it.groupValues[1] }.firstOrNull { it.contains(AV) } ?: return null
-        val control = Regex("<controlURL>([^<]*)</controlURL>").find(service)?.groupValues?.get(1) ?: return null
+        val control = textOf(service, "controlURL") ?: return null
         return CastDevice(name, URL(URL(location), control).toString())
     }
 
+    /** [xml] 中第一个只含文本的 [tag] 元素的内容，没有则为 null。 */
+    private fun textOf(xml: String, tag: String): String? =
+        Regex("<$tag>([^<]*)</$tag>").find(xml)?.groupValues?.get(1)
+
     /** 让 [device] 播放 [url]。 */
     suspend fun play(device: CastDevice, url: String, title: String = "") = withContext(Dispatchers.IO) {
-        val escaped = url.replace("&", "&amp;").replace("<", "&lt;")
-        soap(device, "SetAVTransportURI", "<CurrentURI>$escaped</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>")
-        soap(device, "Play", "<Speed>1</Speed>")
+        soap(device, "SetAVTransportURI", "CurrentURI" to url, "CurrentURIMetaData" to "")
+        soap(device, "Play", "Speed" to "1")
     }
 
     /** 停止 [device] 的播放。 */
-    suspend fun stop(device: CastDevice) = withContext(Dispatchers.IO) { soap(device, "Stop", "") }
+    suspend fun stop(device: CastDevice) = withContext(Dispatchers.IO) { soap(device, "Stop") }
 
-    private fun soap(device: CastDevice, action: String, args: String) {
-        val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+    /** [action] 的 SOAP 报文；[args] 按顺序写成子元素，传入原始值，在这里统一转义。 */
+    private fun envelope(action: String, args: List<Pair<String, String>>): String {
+        val params = args.joinToString("") { (name, value) ->
+            val escaped = value.replace("&", "&amp;").replace("<", "&lt;")
+            "<$name>$escaped</$name>"
+        }
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:$action xmlns:u=\"$AV\">" +
-            "<InstanceID>0</InstanceID>$args</u:$action></s:Body></s:Envelope>"
+            "$params</u:$action></s:Body></s:Envelope>"
+    }
+
+    /** 向 [device] 发送 [action]，InstanceID 固定排在 [args] 之前。 */
+    private fun soap(device: CastDevice, action: String, vararg args: Pair<String, String>) {
+        val body = envelope(action, listOf("InstanceID" to "0", *args))
         val conn = URL(device.controlUrl).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
